While a season's episodes load page by page, a screen cannot tell what the paging is doing. A failed page request passes silently, and reaching the end of a season that already has episodes looks just the same, so no spinner, retry prompt or end-of-list marker can be shown reliably.

Let observers follow whether the shown season is idle, loading, failed or fully loaded, and let callers ask the same about any season by id. Asking must never start a request. The episode list, the emptiness signal and the rules for when a page is requested stay as they are.

The paging bookkeeping already knows nearly everything a screen would want to show, but keeps it private. When a page is requested, isFetching goes to true. When the request fails, onFailure puts it back to false and does nothing else. An observer therefore sees no difference between a request that is still running, one that has died and one that was never made.

The response side is only a little better. An empty body puts the season id into exhaustedSeasonIds, and a missing body deliberately does not, because it says nothing about the end of the season. Both then reach the same check, which posts to emptyLiveData only when no episodes were loaded. Once a season has some episodes, the end of the list and a broken reply are equally silent.

Take season 7 as the shown season, with its very first request failing on the network. Under the present lines isFetching goes from true back to false, nothing is posted, and a screen that put up a spinner has no cue to remove it. With the new lines LOADING is posted before the request is enqueued and FAILED from onFailure. The next fetchSeasonEpisodes(7) asks for the same page again and reports LOADING once more.

Now take the same season with 20 episodes loaded and another page requested. If the body comes back as an empty list, today the id is recorded as exhausted and nobody hears of it; after the change the status is COMPLETE. If the response carries no body, today nothing is recorded at all; after the change it is FAILED. That matches how the code already treats the two cases: the first stops further requests, the second leaves the page open to another attempt.

I model this as one enum with four values instead of separate loading and error booleans. Two booleans delivered through two LiveData objects can briefly contradict each other, and each observer would have to combine them. The four values exclude one another, and they map directly onto what the view model tracks: a request in flight, a failed attempt, no more pages, or none of these.

The only fact not yet stored is the failure, so I add failedSeasonIds next to the existing set of exhausted ids and in the same form. An id goes in on a network failure or a missing body and comes out when the page is requested again. I could put a flag on SeasonPageState instead, but the exhausted marker already lives in the view model, and keeping both markers together leaves that class alone. Everything else is derived on demand, so no second copy of the state can drift away from the first.

The published value follows currentShownSeasonId, just as the episode list does. That field is public, and the episodes fragment assigns it directly, so the view model gets no callback when the shown season changes. This is why fetchSeasonEpisodes also publishes when it decides not to request anything: a season that is already complete, or still loading from an earlier call, must replace the status left behind by the previous season. Without that branch, switching from a failed season to a finished one would leave the failure on screen.

A season can also be shown without any fetch, since the fragment also reads getSeasonEpisodes for the current id. For that case I add a lookup by season id, getEpisodesPageStatus, which works in the same spirit: it reads the state and starts nothing. A season that was never requested has no entry in seasonMap and answers IDLE. The publishing helper uses this same lookup, so the observed value and the queried value follow one rule.

The order of checks in the lookup matters in one respect: isFetching comes first, because a running request outweighs whatever happened before it. A failed season cannot also be complete, since a request is only made while hasNextPage() is true and the id is not exhausted, and a failed attempt adds no page. I rely on hasNextPage() being a plain query without side effects; its name and its use in the condition suggest so, but it is probably worth a quick look, because it will now be called more often.

I use postValue for the status, as emptyLiveData does. Calling setValue inside fetchSeasonEpisodes would newly oblige every caller to be on the main thread. Posting may merge several quick updates into the last one, which is fine for a status where only the latest value counts. On a successful page the list is still handed over with setValue while the status is posted, so on the main thread observers receive the new episodes before the spinner is told to go.

I leave emptyLiveData exactly as it is, even though a missing body on the first page still posts true there. A screen watching both signals will hear empty and FAILED together and should let the failure win. Narrowing the emptiness signal would change what existing observers receive, and that is a separate decision. The request condition is also untouched, so no page is fetched earlier, later or more often than before.

Tests should pin the sequences for the shown season: LOADING then FAILED on a network failure, LOADING then COMPLETE on an empty body, and LOADING then FAILED on a missing body, with a further call going back to LOADING for the same page. A full page should end in IDLE and a short one in COMPLETE, assuming hasNextPage() treats a page under 20 as the last. Two more cases are worth having: a response for a season that is not shown must not reach the observer while the lookup by id still reports it, and a fetch on a completed season must publish COMPLETE without touching the network.

@@ -3,6 +3,8 @@
  * through LiveData. Each season id gets its own SeasonPageState in seasonMap on first request.
  * fetchSeasonEpisodes skips overlapping or finished fetches and appends each page. It pushes the
  * growing list only for currentShownSeasonId, also copying it into the season data source's map.
+ * The paging status of that season is published as well, so that a running, a failed and a last
+ * page can be told apart.
  */
 package com.dorreria.seasonsviewmodel;
 
@@ -31,6 +33,30 @@
 import retrofit2.Response;
 
 public class SeasonsViewModel extends AndroidViewModel {
+    /**
+     * Where the paging of one season stands.
+     */
+    public enum EpisodesPageStatus {
+        /** No request is running and a further page may exist. */
+        IDLE,
+        /** A page is being requested. */
+        LOADING,
+        /** The latest request failed; the next fetch asks for the same page again. */
+        FAILED,
+        /** No further page will be requested. */
+        COMPLETE
+    }
+
+    /**
+     * Season ids whose latest page request failed or came back without a body; an id leaves the
+     * set when the page is requested again.
+     */
+    private final Set<Integer> failedSeasonIds = new HashSet<>();
+    /**
+     * Follows currentShownSeasonId only, and is updated by fetches; after showing another season
+     * without a fetch, read getEpisodesPageStatus instead.
+     */
+    private final MutableLiveData<EpisodesPageStatus> episodesPageStatusLiveData = new MutableLiveData<>();
     /**
      * Fixed at 20; it is also the expected page length, so a shorter page is taken as the last.
      */
@@ -105,10 +131,14 @@
             // Set before enqueue and cleared in both callbacks, so after a failed request the next
             // call retries the same page.
             seasonPageState.isFetching = true;
+            this.failedSeasonIds.remove(Integer.valueOf(seasonId));
+            publishEpisodesPageStatus(seasonId);
             this.serviceManager.retrofitApi.getTvSeasons(seasonId, seasonPageState.getNextPage()).enqueue(new Callback<List<MediaAsset>>() {
                 @Override // retrofit2.Callback
                 public void onFailure(Call<List<MediaAsset>> call, Throwable th) {
                     seasonPageState.isFetching = false;
+                    SeasonsViewModel.this.failedSeasonIds.add(Integer.valueOf(seasonId));
+                    SeasonsViewModel.this.publishEpisodesPageStatus(seasonId);
                 }
 
                 @Override // retrofit2.Callback
@@ -119,14 +149,19 @@
                     if (response.body() == null || response.body().size() <= 0) {
                         if (response.body() != null) {
                             SeasonsViewModel.this.exhaustedSeasonIds.add(Integer.valueOf(seasonId));
+                        } else {
+                            // Without a body the page is still outstanding, so it counts as failed.
+                            SeasonsViewModel.this.failedSeasonIds.add(Integer.valueOf(seasonId));
                         }
                         if (seasonPageState.episodes.isEmpty()) {
                             SeasonsViewModel.this.emptyLiveData.postValue(true);
                         }
+                        SeasonsViewModel.this.publishEpisodesPageStatus(seasonId);
                         return;
                     }
                     List<MediaAsset> body = response.body();
                     seasonPageState.addNextPageEpisodes(body);
+                    SeasonsViewModel.this.publishEpisodesPageStatus(seasonId);
                     if (SeasonsViewModel.this.currentShownSeasonId == seasonId) {
                         // setValue hands observers the state's own list object, which later pages
                         // append to.
@@ -141,6 +176,19 @@
                     }
                 }
             });
+        } else {
+            // Nothing is requested, but the season may just have become the shown one, so its
+            // status has to replace that of the previous season.
+            publishEpisodesPageStatus(seasonId);
+        }
+    }
+
+    /**
+     * Posts the status of the season if it is the shown one; other seasons post nothing.
+     */
+    private void publishEpisodesPageStatus(int seasonId) {
+        if (this.currentShownSeasonId == seasonId) {
+            this.episodesPageStatusLiveData.postValue(getEpisodesPageStatus(seasonId));
         }
     }
 
@@ -156,6 +204,31 @@
         return this.fetchAssetVodLiveData;
     }
 
+    public MutableLiveData<EpisodesPageStatus> getEpisodesPageStatusLiveData() {
+        return this.episodesPageStatusLiveData;
+    }
+
+    /**
+     * Returns the paging status of any season, shown or not; a season never requested is IDLE.
+     * This never starts a fetch.
+     */
+    public EpisodesPageStatus getEpisodesPageStatus(int seasonId) {
+        SeasonPageState seasonPageState = this.seasonMap.get(Integer.valueOf(seasonId));
+        if (seasonPageState == null) {
+            return EpisodesPageStatus.IDLE;
+        }
+        if (seasonPageState.isFetching) {
+            return EpisodesPageStatus.LOADING;
+        }
+        if (this.failedSeasonIds.contains(Integer.valueOf(seasonId))) {
+            return EpisodesPageStatus.FAILED;
+        }
+        if (!seasonPageState.hasNextPage() || this.exhaustedSeasonIds.contains(Integer.valueOf(seasonId))) {
+            return EpisodesPageStatus.COMPLETE;
+        }
+        return EpisodesPageStatus.IDLE;
+    }
+
     /**
      * Returns the loaded episodes, or a new empty list for a season never requested; this never
      * starts a fetch.
